Switching the bottom bar between the normal and the VIP icon set misbehaves whenever the switch is requested more than once. Calling it again with the type that is already shown still blinks the whole bar. Two quick calls leave two fades fighting over the bar's opacity. A switch that is still running when the view goes away can leave the bar transparent or showing the wrong icons. Each request should settle cleanly on the icons for the latest app type. Nothing should animate when nothing changes. The fade back in should honour the configured duration like the fade out does.

Today `switchIcons` stores the new `appType` and then builds a fresh `AnimatorSet` out of three animators. The first fades `tabContainer` from 1 to 0 over `switchAnimDuration`. The second is zero-length and only calls `setIcon2ImageView(true)`. The third fades back from 0 to 1 over a hard-coded 150 ms. The set is started and then forgotten. No reference is kept, nothing looks at what the bar already shows, and nothing looks at whether an earlier switch is still running.

That causes three separate symptoms, and they share one root cause: the method does not know its own state. First, `MainActivity` calls `switchIcons(currentAppType)` and `switchIcons(appType)` from more than one path, so the same type is very likely requested again. Each of those calls blinks the bar through 150 ms out and 150 ms in, even though `getIconRes` resolves to exactly the drawables already painted. Second, two calls close together start two independent sets. Both write `setAlpha` on the same container, so the opacity jumps between two curves until the later set finishes. Third, a set keeps running after the view leaves the window, and if it is stopped part way the bar can stay partly or fully faded.

The interleaving case is worth tracing with the present lines. Suppose the bar shows the normal icons at full opacity, then `switchIcons("superVip")` is called and `switchIcons("app")` follows about 50 ms later. The first set is still fading out when the second one starts fading out from a hard-coded 1. The bar's alpha snaps back up and then follows whichever update listener ran last. At 150 ms the first set's swap runs. Because it reads the field, it paints the icons for "app", which are the ones already shown. Its fade-in then raises alpha while the second set is still lowering it. The user sees a flicker and a double blink for what is really a no-op.

The fix I want is for the view to remember two things: which icon set is actually painted, and which switch animation is in flight. I add a field for the array last painted by `setIcon2ImageView(true)`, and a field for the running `AnimatorSet`. To compare the painted set with the wanted one, I split array selection out of `getIconRes` into a small helper that returns `vipNavIcons` or `navIcons`, using the same `"superVip".equalsIgnoreCase(appType)` test. `getIconRes` then just indexes into that result. It still throws for an index past the fourth entry, as before. `setIcon2ImageView` records the helper's result after its loop, but only when `switchIcon` is true. The tab-click path through `TabClickListener` passes false and only changes the selected state, so it must not touch the record. The constructor's call with true seeds the record with the normal set.

With that state in place, `switchIcons` still stores `appType` first, so `getAppType` returns exactly what it returns today. Then it cancels any running switch. Cancelling the `AnimatorSet` also stops its children, so a swap animator that has not started yet never fires, and a fade that has not started never touches the alpha. Next the method reads the container's current alpha. If the painted set already matches the wanted set and the alpha is 1, it returns without animating. If the set matches but the bar is partly faded, which happens when a switch is reverted before its swap ran, it only fades back in from the current alpha. Otherwise it fades out from the current alpha to 0, swaps, and fades in to 1, with the same play/after/before ordering as before.

I deliberately keep the zero-length swap animator instead of moving the swap into an end listener on the fade-out. `onAnimationEnd` also fires on cancel, so that approach would need a cancelled flag per run. The unstarted-child behaviour of a cancelled set already gives the right result for free. Starting from the current alpha instead of 1 removes the visible jump when one switch interrupts another.

I also scale each fade's duration by the distance it covers, `switchAnimDuration` times the absolute difference between start and end alpha, rounded. A full fade still takes exactly `switchAnimDuration`, so with the default of 150 an ordinary switch is still 150 + 0 + 150 = 300 ms. A fade that resumes from half way takes about half as long, which keeps the speed steady instead of stretching a small correction over the full duration. The fade-in now also uses `switchAnimDuration` instead of the literal 150. That only makes a difference if someone changes the static field, and the old comment described the mismatch as a quirk rather than something anyone relied on. I remove that comment along with the code it described.

To keep the stored reference honest, an `AnimatorListenerAdapter` on each set clears the field in `onAnimationEnd`, but only if the field still points at that same set. The cancel helper copies the reference and nulls the field before calling `cancel()`. The end callback of a cancelled set therefore sees a different value, or null, and does not wipe out the reference to a newer set that is being installed.

For detachment I override `onDetachedFromWindow`. If a switch is running, I cancel it. If the painted icons do not belong to the current `appType`, I repaint them with `setIcon2ImageView(true)`. Then I restore the container's alpha to 1. A view that is attached again, which can probably happen in the activity's lifecycle, then shows the right icons at full opacity instead of a frozen half-faded bar. When nothing is running, the detach path does nothing extra: once a switch ends its set has brought alpha to 1, and a switch that returns early only does so at full opacity.

Here are two examples under the new lines. Take the double call with the same type: the bar shows the normal icons, alpha is 1, and `switchIcons("app")` comes in. The painted array is `navIcons` and the helper also returns `navIcons`, so the method returns after storing the type, with no animation. The old code blinked for 300 ms. Now take the quick revert: `switchIcons("superVip")` is followed by `switchIcons("app")` before 150 ms have passed. The first set is cancelled while still fading out, so its swap never runs and the painted array is still `navIcons`. The second call sees a match and a partly faded bar, and fades back to 1 over a proportionally shorter time. If instead the second call lands after the swap ran, the painted array is `vipNavIcons` and does not match. It then fades out from wherever the fade-in had reached, swaps back to the normal icons, and fades in, with only one set ever writing the alpha.

Some edge cases need checking. `switchIcons(null)` stays safe because `equalsIgnoreCase(null)` returns false, so the normal set is chosen as before. A type that differs from the stored one only in letter case resolves to the same array and so does not animate, which is correct because the drawables would be identical. The reference comparison between arrays is sound because the helper only ever returns one of the two field arrays. The class header comment claims `switchIcons` always fades out, swaps and fades in, so I correct it to say that this happens only when the icon set changes. The two new animator classes need imports from `android.animation`, which the file already uses.

No caller has to change. `switchIcons`, `getAppType`, `setCurrTabIndex`, `onTabItemClick` and the package-private `setIcon2ImageView(boolean)` keep their signatures. `TabClickListener`'s call with false behaves as before.

A test should pin down four things. Switching to the already-shown type leaves the container's alpha at 1 and starts no animation. Two overlapping switches to different types end with the icons of the last type and alpha 1. Reverting before the swap ends without any repaint. Detaching mid-switch leaves alpha at 1 and the icons of the stored `appType`.

@@ -2,11 +2,14 @@
  * Draws a horizontal bottom tab bar whose entries are the children of tabContainer. The
  * constructor inflates the layout, paints the icons and gives each child a TabClickListener that
  * carries its index. Icons come from one of two parallel arrays chosen by appType, and switchIcons
- * fades the bar out, swaps the icon set and fades it back in. A coupon-expiry badge is fetched
+ * fades the bar out, swaps the icon set and fades it back in when the set actually changes; a new
+ * switch cancels one still running, and detaching settles the bar. A coupon-expiry badge is fetched
  * from the network on request, unless the user-center tab has already been selected.
  */
 package com.melrevan.buy.ui.main.core.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -47,6 +50,16 @@
     TabSwitchHost tabHost;
     LayoutMainTabViewBinding binding;
     private String appType = "app";
+    /**
+     * The icon set last painted by setIcon2ImageView(true); compared with the set that appType
+     * selects to decide whether switchIcons has anything to swap.
+     */
+    private int[] shownIcons;
+    /**
+     * The running switchIcons animation, or null. A new switch or a detach cancels it first, so two
+     * fades never drive tabContainer's alpha at the same time.
+     */
+    private AnimatorSet switchAnimator;
 
     public MainTabLayoutView(Context context) {
         this(context, null);
@@ -124,6 +137,9 @@
             }
             iv.setSelected(i == currTabIndex);
         }
+        if (switchIcon) {
+            shownIcons = getIconSet();
+        }
     }
 
     public int getTabCurrIndex() {
@@ -134,11 +150,15 @@
         return binding.cartCountView;
     }
 
+    private int[] getIconSet() {
+        if ("superVip".equalsIgnoreCase(appType)) {
+            return vipNavIcons;
+        }
+        return navIcons;
+    }
+
     private int getIconRes(int index) {
-        if ("superVip".equalsIgnoreCase(appType)) {
-            return vipNavIcons[index];
-        }
-        return navIcons[index];
+        return getIconSet()[index];
     }
 
     public String getAppType() {
@@ -147,40 +167,87 @@
 
     public void switchIcons(String appType) {
         this.appType = appType;
-        // Fades the bar out from fully opaque to transparent over switchAnimDuration.
-        ValueAnimator va1 = ValueAnimator.ofFloat(1, 0).setDuration(switchAnimDuration);
-        va1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        cancelSwitchAnimation();
+
+        // Starts from the alpha the bar has now, so a switch that interrupts another one picks up
+        // where the cancelled fade stopped instead of jumping back to fully opaque.
+        float startAlpha = binding.tabContainer.getAlpha();
+        AnimatorSet as = new AnimatorSet();
+        if (shownIcons == getIconSet()) {
+            // The painted icons already belong to this appType, for example when the same type is
+            // set again or a switch is reverted before its swap ran: only restore full opacity.
+            if (startAlpha >= 1f) {
+                return;
+            }
+            as.play(createAlphaAnimator(startAlpha, 1));
+        } else {
+            ValueAnimator fadeOut = createAlphaAnimator(startAlpha, 0);
+
+            // A zero-length animator used only to run the icon swap once, between the two fades.
+            // By then it reads the appType stored above. Cancelling the set before it starts
+            // means the swap never runs.
+            ValueAnimator swap = ValueAnimator.ofFloat(0, 0).setDuration(0);
+            swap.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setIcon2ImageView(true);
+                }
+            });
+
+            ValueAnimator fadeIn = createAlphaAnimator(0, 1);
+
+            // The order is fade out, swap, fade in: from full opacity with the defaults that is
+            // 150 + 0 + 150 = 300 ms.
+            as.play(swap).after(fadeOut).before(fadeIn);
+        }
+        as.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (switchAnimator == animation) {
+                    switchAnimator = null;
+                }
+            }
+        });
+        switchAnimator = as;
+        as.start();
+    }
+
+    /**
+     * A full fade takes switchAnimDuration; a partial one, resumed after a cancelled switch, takes
+     * the matching share of it so the fade speed stays the same.
+     */
+    private ValueAnimator createAlphaAnimator(float from, float to) {
+        long duration = Math.round(switchAnimDuration * Math.abs(to - from));
+        ValueAnimator va = ValueAnimator.ofFloat(from, to).setDuration(duration);
+        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float v = (float) animation.getAnimatedValue();
                 binding.tabContainer.setAlpha(v);
             }
         });
-
-        // A zero-length animator used only to run the icon swap once, between the two fades. By
-        // then it reads the appType stored above.
-        ValueAnimator va2 = ValueAnimator.ofFloat(0, 0).setDuration(0);
-        va2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
+        return va;
+    }
+
+    private void cancelSwitchAnimation() {
+        AnimatorSet running = switchAnimator;
+        switchAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A cancelled switch may stop with the bar faded out or with the old icons still painted;
+        // settle on the icons of the current appType at full opacity.
+        if (switchAnimator != null) {
+            cancelSwitchAnimation();
+            if (shownIcons != getIconSet()) {
                 setIcon2ImageView(true);
             }
-        });
-
-        // The fade-in uses a fixed 150 ms, so changing switchAnimDuration affects only the
-        // fade-out.
-        ValueAnimator va3 = ValueAnimator.ofFloat(0, 1).setDuration(150);
-        va3.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float v = (float) animation.getAnimatedValue();
-                binding.tabContainer.setAlpha(v);
-            }
-        });
-
-        AnimatorSet as = new AnimatorSet();
-        // The order is fade out, swap, fade in: with the defaults that is 150 + 0 + 150 = 300 ms.
-        as.play(va2).after(va1).before(va3);
-        as.start();
+            binding.tabContainer.setAlpha(1f);
+        }
     }
 }
